The server's support and log-sender mail settings are plural in meaning but reach the app as one raw string each, so every screen or service that wants to mail more than one recipient has to split that string itself, and each may do it differently. I want the settings response to also offer each of these two values as a ready list of separate, trimmed addresses, with commas and semicolons both treated as separators and empty entries dropped. The raw strings, the JSON keys and the stored format must stay exactly as they are today.

Today the settings bean keeps logSenderMails and supportMails as single String fields, filled by Jackson from their keys and exposed to Gson through @Expose. The field comment already admits the mismatch: both hold one string despite their plural names, and any splitting into several addresses is left to the caller. The raw getters getLogSenderMails and getSupportMails return that string untouched, so a server value carrying two addresses comes back as one opaque piece of text.

That pushes list handling into every consumer. Anyone building a mail intent or a recipient array must pick a separator, trim whitespace, cope with null and skip empty pieces, and nothing keeps two consumers consistent. One might split on commas only, another on semicolons, and a trailing separator left by whoever edits the server setting would give an empty recipient in one place and not in another. Since the bean is the single place that owns the meaning of these settings, it is the right place to say once how a mail setting becomes a list.

I do not want to change the field type to a list. The fields are what Jackson reads by @JsonProperty and what Gson writes when the whole object is stored in preferences and later read back with fromJson, so turning them into arrays would break the server contract and any saved settings blob. The public setters and the all-fields constructor also take Strings, and callers may rely on that. So the raw fields, getters, setters and constructor stay exactly as they are, and the new behaviour sits beside them as two extra read-only accessors, getLogSenderMailList and getSupportMailList, both backed by one private static helper, splitMails.

The helper splits on either a comma or a semicolon, since both are common ways people type several addresses into one field. Each part is trimmed, and parts that are empty after trimming are dropped, which takes care of doubled separators, a trailing separator and stray spaces. A null value, which is what the field holds when the key is missing, gives an empty list rather than throwing or returning null, so a caller can loop over the result without a check. The list is wrapped with Collections.unmodifiableList so nobody mutates a result and expects the bean to change; the bean stays the owner of the raw value.

Serialization needs care. Jackson's default getter detection picks up any public no-argument getX method, and the existing comment on getAutorefreshPeriodSeconds already notes that this emits an extra key. Without guarding, the two new getters would add logSenderMailList and supportMailList keys whenever the object is written with Jackson, and if such output were ever fed back with ignoreUnknown it would be harmless, but it would still change what goes out. Marking both getters with @JsonIgnore keeps the written JSON identical. JsonIgnore comes from the same jackson-annotations package the file already imports JsonIgnoreProperties and JsonProperty from. Gson only looks at fields, and no new field is declared, so its output and the Serializable form are untouched. The new code also needs List, ArrayList and Collections from java.util.

Two comments become false and need mending. The class header says the getters hand back raw values with no parsing or checks; that now holds only for the plain getters, so it should name the two list getters as the exception. The field comment on logSenderMails says splitting is left to the caller; it should instead say the raw string is kept as received and point to the list getters.

For an example, take supportMails holding "one; two,," as the server sent it. Today getSupportMails returns "one; two,," and that is all a caller gets. With the new accessor, getSupportMails still returns "one; two,,", while getSupportMailList returns a two-element list of "one" and "two": the split gives only "one" and " two" (Java's split drops trailing empty strings), trimming turns " two" into "two", and nothing empty survives. A second case is logSenderMails missing from the response: getLogSenderMails returns null as before, and getLogSenderMailList returns an empty list.

A single address with no separator, such as "solo", yields a one-element list, so a consumer that switches to the list getter sees the same recipient it saw before. A value made only of separators and spaces, like " , ; ", yields an empty list, which is the honest answer rather than a list of blanks. I do not validate the address syntax, matching the rest of the class, which never checks phone or mail formats; the list getters only split.

Nothing else in the program has to change. The existing consumers of this bean read other settings and keep compiling and behaving as now, because no existing signature, field or annotation is touched. Code that later needs these mail strings as separate addresses can use the list getters at its own pace.

A test should pin down the null case giving an empty list, a blank or separators-only value giving an empty list, mixed comma and semicolon separators with surrounding spaces giving trimmed entries in original order, a single address giving a one-element list, the raw getters still returning the unmodified string, the returned list rejecting add with UnsupportedOperationException, and a Jackson serialization round trip producing no logSenderMailList or supportMailList keys while still carrying logSenderMails and supportMails.

@@ -3,17 +3,22 @@
  * by the key named in each @JsonProperty, skipping keys it does not know, while the @Expose marks
  * let Gson read or write the same fields. A caller either lets a JSON library build it through the
  * no-argument constructor and the setters, or builds it by hand with the all-fields constructor.
- * The getters hand back the raw values with no parsing or checks. Most period, limit and range
+ * The plain getters hand back the raw values with no parsing or checks; only the two mail list
+ * getters split the mail settings into separate addresses. Most period, limit and range
  * settings are kept as strings that each reader must parse itself, and only three settings are
  * typed numbers. RESULT_SUCCESS and RESULT_FAILURE arrive in the same object as the settings.
  */
 package com.evtelin.server_request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// Mobile app settings response from the server
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -182,8 +187,8 @@
     private int restApiCallsMinSuccessPercentage;
 
     /**
-     * This and supportMails hold a single String despite their plural names; any splitting into
-     * several addresses is left to the caller.
+     * This and supportMails hold a single String despite their plural names, kept exactly as
+     * received; getLogSenderMailList and getSupportMailList split them into separate addresses.
      */
     @JsonProperty("logSenderMails")
     @Expose
@@ -489,6 +494,16 @@
         return logSenderMails;
     }
 
+    /**
+     * Returns the log sender addresses as separate entries, split from the raw value on commas and
+     * semicolons, trimmed, with empty entries dropped. Gives an empty list when the value is null.
+     * The raw string is still available from getLogSenderMails.
+     */
+    @JsonIgnore
+    public List<String> getLogSenderMailList() {
+        return splitMails(logSenderMails);
+    }
+
     public void setLogSenderMails(String logSenderMails) {
         this.logSenderMails = logSenderMails;
     }
@@ -508,4 +523,31 @@
     public void setSupportMails(String supportMails) {
         this.supportMails = supportMails;
     }
+
+    /**
+     * Returns the support addresses as separate entries, split the same way as
+     * getLogSenderMailList. The raw string is still available from getSupportMails.
+     */
+    @JsonIgnore
+    public List<String> getSupportMailList() {
+        return splitMails(supportMails);
+    }
+
+    /**
+     * Splits a raw mail setting on commas and semicolons, trims each part and drops empty parts.
+     * A null value gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitMails(String rawMails) {
+        List<String> mails = new ArrayList<>();
+        if (rawMails == null) {
+            return Collections.unmodifiableList(mails);
+        }
+        for (String part : rawMails.split("[,;]")) {
+            String mail = part.trim();
+            if (!mail.isEmpty()) {
+                mails.add(mail);
+            }
+        }
+        return Collections.unmodifiableList(mails);
+    }
 }
